The net share tests only cover a share that this program mounts itself, plus another server's share mounted on its own. A user can also mount or unmount their own share from outside the program, or have both servers' shares mounted at once, and nothing pins down what the tile and NetShareManager report then. The existing check with the other server's share also passes if that mount silently fails, so it can prove nothing. Please cover the missing situations, and make the tests fail when a mount or unmount they do directly does not succeed.

The test of the other server's share depends on a mount that it makes by calling gio directly. The `gio` helper waits for the process but discards the exit status, and its KDoc says so. The test therefore cannot know whether the other share is really mounted when it starts checking.

That matters because every check after the mount expects "not connected". Suppose `gio("mount", other, input = "ldap-secret")` exits with status 2. Under the present lines the helper returns nothing and the test carries on: the label is still "Connect", `isShareConnected("testuser").isConnected` is still false, and `disconnectShare("testuser")` still answers "is not connected". All three checks pass with no share mounted at all, so the test no longer shows that another server's share is ignored.

With the helper returning the status, the same run compares 0 with 2 and stops at the mount with a clear failure. When gio exits with 0, the comparison holds and the same checks run as before. I return the status rather than assert inside `gio`, because that keeps the helper a plain wrapper and leaves each caller to state what it expects. The KDoc has to change with it, since it currently says that the status is not checked.

The second gap is about who makes the mount. The user's share can also be mounted by another program, such as a file manager, and the tile should show it as connected just the same. A manager that only remembered its own `connectShare` calls would get this wrong. So I want one test that mounts the user's own share with gio, expects "Disconnect" and a connected result from `isShareConnected`, then unmounts it with gio and expects "Connect" and a result that is not connected. This also covers the positive answer of `isShareConnected`, whereas the check beside the other server's share only covers the negative one.

The third situation is both shares mounted at once. The present test has the other server's share mounted while the user's own is absent, so it cannot show whether the two get mixed up when both exist. I mount the other share first and then connect the user's share through the manager. The returned path must name `server=fileserver.example`, the tile must say "Disconnect", and after `disconnectShare` it must say "Connect" again, although the other share is still there.

The last step of that test is the unmount of the other share, and it does two jobs. It cleans up, and its exit status shows that `disconnectShare` did not take the wrong share down, because unmounting something that is not mounted should fail. The real gio reports an error in that case; the stand-in used by the tests probably does too, but that still has to be checked. It also has to be checked that the stand-in accepts the user's share address in the form the tests already use for the other server, and that it can hold two mounts at the same time.

The two addresses differ only in the server, so I build them in a small `shareUri` function. `shareUri("otherserver.example")` gives exactly the string that the test spells out today, and `shareUri("fileserver.example")` gives the matching one for the user's own server. The trailing `$` stays a literal dollar sign, because in the Kotlin string it is followed directly by the closing quote.

Running the task and then reading the tile's label would otherwise be written out several more times, including the long lookup by `netSharePluginId`. I put that into `assertTileLabel`, which is a suspend function because `first()` on the label suspends. The existing check of the other server's share uses it too and still expects "Connect" after one run of `NetShareInfoTask`. It looks up the task and the tile on each call, just as that check does now, so the sequence of calls there is the same.

Cleanup needs care, because a share left mounted could disturb later tests. Each new mount is followed by a `try` whose `finally` unmounts it, and the test with two shares nests a second `try` for the user's own share. I check the status of the unmounts as well, including the existing one for the other share, since its comment promises that the share does not outlive the test. The cost is that a failed unmount in `finally` can replace an earlier failure from the body. I accept that, because either way the test fails and a leftover mount is worth reporting.

The new tests also have to log in first, because the task probably needs a logged-in user whose share it can look for; the existing test does the same before it runs the task. Both end in an assertion that returns `Unit`, so `runBlocking` gives the test functions a `Unit` result, as the test runner expects. The file's opening comment describes which mounts are made by calling gio directly, so it should mention the new situations too.

@@ -3,7 +3,8 @@
  * NetShareInfoTask and the net share tile follow. The tile is found among all PluginDefinitions by
  * netSharePluginId, and its label is read after the task has run. The second test mounts another
  * server's share by calling gio directly, to show that only the user's own share counts as
- * connected.
+ * connected. The tests after it cover the user's own share mounted by calling gio directly, and
+ * both servers' shares mounted at once.
  */
 package ch.ethz.toolbox.plugin.software.net_share.v1
 
@@ -31,16 +32,26 @@
 
     /**
      * Writes the input followed by a newline to gio's standard input, reads and drops all output,
-     * and waits for the exit. The exit status is not checked.
+     * and waits for the exit. Returns the exit status, which is 0 if gio succeeded.
      */
-    private fun gio(vararg args: String, input: String = "") {
+    private fun gio(vararg args: String, input: String = ""): Int {
         val process = ProcessBuilder("gio", *args).redirectErrorStream(true).start()
         // The writer is closed after the line, so gio reaches the end of its input once it has
         // read the password.
         process.outputStream.bufferedWriter().use { it.write(input + "\n") }
         // Output is read to the end before waitFor, so a full pipe cannot block the process.
         process.inputStream.readAllBytes()
-        process.waitFor()
+        return process.waitFor()
+    }
+
+    /** The address under which gio mounts the share of testuser on the given server. */
+    private fun shareUri(server: String) = "smb://d;testuser@$server/testuser$"
+
+    /** Runs the task and checks the label that the net share tile shows afterwards. */
+    private suspend fun assertTileLabel(expected: String) {
+        koin.get<NetShareInfoTask>().invokeDebounced(AppInitiated)
+        val tile = koin.getAll<PluginDefinition>().single { it.id == netSharePluginId }.pluginHomescreen
+        assertEquals(expected, tile.actionLabel.first())
     }
 
     @Test
@@ -75,20 +86,58 @@
         // A wrong password comes back as an error value carrying a message, not as an exception.
         assertEquals("could not connect to share: 2", manager.connectShare("testuser", "wrong".toCharArray()).second?.message)
 
-        val other = "smb://d;testuser@otherserver.example/testuser$"
-        // Mounted directly with the right password, but on another server.
-        gio("mount", other, input = "ldap-secret")
+        val other = shareUri("otherserver.example")
+        // Mounted directly with the right password, but on another server. The status is checked,
+        // as the checks below would also pass with nothing mounted.
+        assertEquals(0, gio("mount", other, input = "ldap-secret"))
         try {
             // What the tile shows: the share is not connected
             koin.get<AuthenticationStore>().login(koin.get<LoginService>().login()!!)
-            koin.get<NetShareInfoTask>().invokeDebounced(AppInitiated)
-            assertEquals("Connect", koin.getAll<PluginDefinition>().single { it.id == netSharePluginId }.pluginHomescreen.actionLabel.first())
+            assertTileLabel("Connect")
             assertFalse(manager.isShareConnected("testuser").isConnected)
             // disconnectShare returns an error when the user's share is not mounted.
             assertEquals("is not connected", manager.disconnectShare("testuser")?.message)
         } finally {
             // Unmounted with -u in finally, so the other share does not outlive the test.
-            gio("mount", "-u", other)
+            assertEquals(0, gio("mount", "-u", other))
+        }
+    }
+
+    @Test
+    fun `the tile follows the user's share mounted and unmounted outside the program`() = runBlocking {
+        koin.get<AuthenticationStore>().login(koin.get<LoginService>().login()!!)
+        val manager = koin.get<NetShareManager>()
+        val own = shareUri("fileserver.example")
+        assertEquals(0, gio("mount", own, input = "ldap-secret"))
+        try {
+            assertTileLabel("Disconnect")
+            assertTrue(manager.isShareConnected("testuser").isConnected)
+        } finally {
+            assertEquals(0, gio("mount", "-u", own))
+        }
+        assertTileLabel("Connect")
+        assertFalse(manager.isShareConnected("testuser").isConnected)
+    }
+
+    @Test
+    fun `disconnecting the user's share leaves another server's share mounted`() = runBlocking {
+        koin.get<AuthenticationStore>().login(koin.get<LoginService>().login()!!)
+        val manager = koin.get<NetShareManager>()
+        val other = shareUri("otherserver.example")
+        assertEquals(0, gio("mount", other, input = "ldap-secret"))
+        try {
+            val (path, error) = manager.connectShare("testuser", "ldap-secret".toCharArray())
+            assertNull(error)
+            try {
+                assertTrue("server=fileserver.example" in path)
+                assertTileLabel("Disconnect")
+            } finally {
+                assertNull(manager.disconnectShare("testuser"))
+            }
+            assertTileLabel("Connect")
+        } finally {
+            // Succeeds only if disconnectShare has left the other share mounted.
+            assertEquals(0, gio("mount", "-u", other))
         }
     }
 }
